The paste tests cover sticker mode and drawing mode only one at a time. Nothing checks what happens when both are in play. A drag in drawing mode should draw over a sticker, not move it. Taps in drawing mode should never open the sticker dialog. Undo and redo should affect strokes and never stickers. After switching back, stickers should move again while the drawing stays. A regression in any of these would pass today's suite unnoticed. The suite should cover these cases with a sticker on the photo.

The existing tests exercise each mode in isolation. `aPickedStickerLandsInTheCentreAndFollowsOneOrTwoFingers` and the double-tap tests run with a sticker but never leave sticker mode. `undoAndRedoGoStrokeByStroke` switches to drawing mode but opens the screen with no sticker at all. `theModeButtonSwitchesToDrawingWithTheChosenWidthAndColour` checks that strokes draw nothing once it is back in sticker mode. `saveWritesTheCompositeAsNamedAndAnEmptyNameNothing` is the one place with a sticker and a stroke together. It only looks at the saved pixels, and its stroke never touches the sticker.

So the behaviour that matters most once both features are used together has no test. That behaviour is how a touch over a sticker is routed depending on the mode. In drawing mode a drag starting on the sticker must draw, and the sticker must stay put. Two quick taps on the sticker must not open the effects dialog. Undo and redo walk the stroke history and must leave the sticker list alone. Back in sticker mode, the same drag must move the sticker again, and the strokes already drawn must survive. If the view's touch handling ever sent drawing-mode touches to the sticker logic, or the other way round, nothing in the suite would catch it.

To write these cases I need the sticker object itself. Its position can't be read from the colour box, because the default stroke colour is red. The undo test relies on that: its strokes come out red at (60, cy - 20). `red()` would therefore merge the sticker and any line into one box. `openWithSticker` currently discards the sticker that `addSticker` returns. I'll make it return that `ImageObject`. It is private, so existing callers that ignore the result still compile and behave the same.

For the position check I'll use `containsPoint`, which `hitTestingFollowsTheStickersTurnAndScale` already calls. The sticker is 40x20 and lands at the centre, spanning cx-20..cx+20 and cy-10..cy+10 as the first sticker test asserts. A small helper checks that it covers both (cx - 15, cy) and (cx + 15, cy). A drag of 100 to the right would put it at cx+80..cx+120, where (cx - 15, cy) is outside, so the helper tells "still at the centre" from "moved" without looking at pixels. This assumes `containsPoint` works in the view's coordinates. That is probably the case, since the sticker is placed from the view's centre and the hit test feeds it the same kind of coordinates.

Several places switch to drawing mode by calling `paste.onClickMode(modeButton())`. I'll give that a short `drawingMode()` helper next to `modeButton()`. The undo and save tests will use it too, so the new cases don't repeat the call. This doesn't change what those tests check.

The first new case opens with a sticker, switches to drawing mode, and drags from (cx, cy) to (cx + 100, cy). In sticker mode that drag would move the sticker to cx+80..cx+120. In drawing mode I expect the sticker still at the centre, one image in the list, and red at (cx + 60, cy). That point lies off both the original and the would-be moved sticker, on the photo, which is blue there. Only a drawn line can make it red. So under correct routing the pixel is red and the helper returns true. Under broken routing the pixel stays blue and the helper returns false.

The second case checks taps. `doubleTap()` returns `ShadowAlertDialog.getLatestAlertDialog()`. In drawing mode, with no dialog shown before, it should return null, and the sticker list should still hold one entry. To prove the gate is the mode and not the taps themselves, I let the double-tap time pass with `later()` and switch back with `drawingMode()` again, since the button toggles. Then I double-tap once more and expect a showing dialog, as the existing delete test does in sticker mode.

The third case is about history. It draws one line at cy + 20, then undoes. At (60, cy + 20) I expect blue again. The sticker list still has one entry, the sticker is still at the centre, and red remains at (cx - 10, cy), the same spot the save test uses for the sticker. I chose cy + 20 over cy + 40 on purpose. The photo's box is Rect(0, 64, 320, 144), and cy is 104 since the photo is centred, so cy + 40 is 144, just outside the photo. Blue there would not be a meaningful check.

A second undo has no stroke left. The undo test says such an undo is ignored, and here it must also not fall back to removing the sticker. Then a redo should bring the red line back at (60, cy + 20) with the sticker list unchanged.

The fourth case goes through the mode button twice with `performClick`, as the mode button test does. It draws a line at cy + 20 in between. Then it drags from (cx, cy) to (cx + 100, cy) in sticker mode. The sticker should no longer be at the centre, and it should now contain (cx + 100, cy). The line at (60, cy + 20) should still be red. The vacated centre (cx, cy) should show the blue photo again. That last check shows both that the sticker left and that the drag drew nothing, which the mode button test only checks away from any sticker.

I considered folding these checks into the existing mode button and undo tests instead of writing new cases. That would make those tests harder to read and would change what their names promise. Keeping each interaction in its own named case also makes a failure point straight at the routing that broke.

Only a few edge cases need care. Taps in drawing mode may leave dots of red at the centre. They land on the red sticker anyway, and the tap case checks no pixels, so that doesn't matter. No case relies on a colour picker, so the default red is the only stroke colour involved. No case depends on timing between a tap and a drag, except the tap case, which already calls `later()` before its second double tap.

The mode button helper `modeButton()` finds the button by content description. Calling it again after a toggle is safe because the button stays the same view. The mode button test already clicks the same instance twice, and the fourth case does the same.

Nothing outside this test class changes. The new cases call only `PasteActivity`, `StickerView`, `ImageObject` and `TestPhotos` members that the file already uses in the same way. No existing assertion is dropped or loosened. The undo and save tests keep every check; only their mode switch goes through the new helper.

@@ -89,10 +89,10 @@
 		return paste.findViewById(R.id.linearLayout_effects);
 	}
 
-	private void openWithSticker() throws Exception {
+	private ImageObject openWithSticker() throws Exception {
 		saveSticker();
 		open();
-		addSticker();
+		return addSticker();
 	}
 
 	private ImageObject addSticker() {
@@ -127,6 +127,16 @@
 		// The mode button is found by its content description, since it has no text.
 		paste.getWindow().getDecorView().findViewsWithText(found, "Mode", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		return (ImageView) found.get(0);
+	}
+
+	/** Switches between sticker mode, the starting one, and drawing mode. */
+	private void drawingMode() {
+		paste.onClickMode(modeButton());
+	}
+
+	/** Whether the 40x20 sticker still covers both sides of the centre, where addSticker put it. */
+	private boolean stillAtCentre(ImageObject sticker) {
+		return sticker.containsPoint(cx - 15, cy) && sticker.containsPoint(cx + 15, cy);
 	}
 
 	private void line(int y) {
@@ -265,9 +275,34 @@
 	}
 
 	@Test
+	public void aDragInDrawingModeDrawsOverTheStickerWithoutMovingIt() throws Exception {
+		ImageObject sticker = openWithSticker();
+		drawingMode();
+		TestPhotos.stroke(view, cx, cy, cx + 100, cy, cx + 100, cy);
+		// In sticker mode this drag would have moved the sticker to x cx+80..cx+120.
+		assertTrue(stillAtCentre(sticker));
+		assertEquals(1, view.getImages().size());
+		// (cx+60, cy) is off the sticker, on the blue photo, so only the drawn line makes it red.
+		assertEquals(Color.RED, at(cx + 60, cy));
+	}
+
+	@Test
+	public void tapsInDrawingModeNeverOpenTheStickerDialog() throws Exception {
+		openWithSticker();
+		drawingMode();
+		// Both taps land on the sticker, yet no dialog opens.
+		assertNull(doubleTap());
+		assertEquals(1, view.getImages().size());
+		later();
+		drawingMode();
+		// Back in sticker mode the same double tap opens it.
+		assertTrue(doubleTap().isShowing());
+	}
+
+	@Test
 	public void undoAndRedoGoStrokeByStroke() throws Exception {
 		open();
-		paste.onClickMode(modeButton());
+		drawingMode();
 		// Undo with an empty history changes nothing; later checks show strokes draw red by
 		// default.
 		paste.onClickUndo(null);
@@ -290,9 +325,29 @@
 	}
 
 	@Test
+	public void undoAndRedoLeaveTheStickersAlone() throws Exception {
+		ImageObject sticker = openWithSticker();
+		drawingMode();
+		line(cy + 20);
+		paste.onClickUndo(null);
+		// The stroke is gone, but the sticker stays where it was.
+		assertEquals(Color.BLUE, at(60, cy + 20));
+		assertEquals(1, view.getImages().size());
+		assertTrue(stillAtCentre(sticker));
+		assertEquals(Color.RED, at(cx - 10, cy));
+		// An undo with no stroke left does not remove the sticker either.
+		paste.onClickUndo(null);
+		assertEquals(1, view.getImages().size());
+		assertEquals(Color.RED, at(cx - 10, cy));
+		paste.onClickRedo(null);
+		assertEquals(Color.RED, at(60, cy + 20));
+		assertEquals(1, view.getImages().size());
+	}
+
+	@Test
 	public void saveWritesTheCompositeAsNamedAndAnEmptyNameNothing() throws Exception {
 		openWithSticker();
-		paste.onClickMode(modeButton());
+		drawingMode();
 		line(cy + 40);
 		for (String name : new String[] {"", "out"}) {
 			paste.onClickSave(null);
@@ -320,6 +375,23 @@
 	}
 
 	@Test
+	public void backInStickerModeTheStickerMovesAndTheDrawingStays() throws Exception {
+		ImageObject sticker = openWithSticker();
+		ImageView mode = modeButton();
+		mode.performClick();
+		line(cy + 20);
+		mode.performClick();
+		TestPhotos.stroke(view, cx, cy, cx + 100, cy, cx + 100, cy);
+		// The drag moved the sticker by 100, to x cx+80..cx+120.
+		assertFalse(stillAtCentre(sticker));
+		assertTrue(sticker.containsPoint(cx + 100, cy));
+		// The line drawn before stays, and the vacated centre shows the photo, so the drag drew
+		// nothing.
+		assertEquals(Color.RED, at(60, cy + 20));
+		assertEquals(Color.BLUE, at(cx, cy));
+	}
+
+	@Test
 	public void theReflectionAddsTheMirroredLowerHalfFadingBelow() {
 		Bitmap source = TestPhotos.photo(8, 5);
 		Bitmap out = EffectUtil.applyReflection(source);
